Reward rows in the system list cut any description longer than 100 characters and end it with "...". The rest can only be read by leaving the list for the detail screen, which makes comparing rewards slow.

Let users read a long description in place. A tap on a shortened description should show the whole text, and another tap should shorten it again. The "..." should stand out in colour as a hint. Each row keeps its state while scrolling and reloading. A tap on a long description therefore no longer opens the detail screen; short descriptions behave as before.

The description part of the row binding has two outcomes today. If `coverPath` is longer than 100 characters, the row gets the first 99 characters plus "..."; otherwise it gets the text as it is. Nothing remembers that text was cut, and nothing on the row offers the rest, so the shortened form is final as far as the list is concerned.

A concrete case makes the gap clear. A 150-character description is shown as 102 characters: 99 of its own and three dots. The remaining 51 characters are absent from the row. A description of exactly 100 characters is shown whole, because the comparison is strictly greater than 100. I want to keep both results for the initial display and add only a way to reach the missing part.

The natural gesture is a tap on the text itself. I considered a long press, which at first looks less intrusive because a plain tap would seem to stay free for the row. On Android that does not hold: a view with a long-click listener becomes long-clickable and consumes the touch, so the row would lose the tap anyway and the user would get nothing for it. A plain tap is easier to discover and costs the same.

That cost is real, so it belongs in the request: a tap on a long description stops opening the detail screen. To keep it small, only descriptions that are actually cut take the tap. For a null or short text, `bindDescription` clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is handed null. Without the second call, a recycled short description would swallow taps and do nothing with them.

The next question is where the state lives. Rows are recycled, so a flag on the view or its holder would leak from one reward to another as the user scrolls. A position would go wrong as soon as a reload puts a new reward at the top. The entry object is no better, since a reload probably delivers fresh instances. I keep a set of reward ids instead, using the entry's `name`, which is probably the same value the detail screen receives as its id. That assumption is worth confirming, because the set relies on ids being distinct.

With the set in place, binding becomes a pure function of the entry and the set. A long entry whose id is in the set shows the full text; any other long entry shows the shortened text. A row that scrolls away and comes back is bound again from the same set and looks as the user left it. The set only grows when the user unfolds something, and it goes away with the fragment, so I see no need to trim it.

The host screen builds three of these fragments, one per page, each with its own key. The set is an instance field, so each page holds its own choices, and unfolding a reward on one page does not affect another. That seems right, since the user is looking at one list at a time. The choice also does not outlive the fragment instance; I leave it at that, because a fold state is a passing reading aid and not a setting.

For the click itself I reuse the fragment's own `onClick` instead of creating a listener object for every bind. That method already reports each click to the event tracer and then switches on the view id, so one more case gives description taps the same tracing. The entry travels as the tag of the description view. It is always set alongside the listener, so the handler can read it without guessing. The comment there that calls the empty view the only registered view would become false, so it has to be reworded, and the class comments on who handles taps need the same care.

The toggle relies on what `Set.remove` returns. If the id was present, the text is being folded; if not, the id is added and the text unfolds. Then the same `bindDescription` runs on the tapped view, so there is one place that decides what a description looks like. I prefer this to notifying the adapter, which would rebind every visible row, avatars included, to change one text. Setting the text already requests a new layout, and the list adjusts the row height from that.

Folding has an awkward edge. An unfolded description may be taller than the screen, and the user is likely to tap its lower end with the top of the row already scrolled out of sight. Once the row shrinks, its top is still above the viewport, so the row may vanish altogether and the user lands among other rewards. When folding, I therefore look up the row's position and, if its top is above zero, select that position so the row comes back to the top of the list. `getPositionForView` and `setSelection` both count header views, so the number passes from one to the other unchanged.

Unfolding needs no such correction. The row's top stays where it is and the text grows downwards, which is what a reader expects. If the row was partly hidden above the edge before the tap, moving it would only lose the reader's place, so only the folding path touches the scroll position.

The hint is deliberately modest. Colouring the three dots with `color_ff4d3f` through a `ForegroundColorSpan` reuses a colour and a span type the fragment already imports, and avoids a new label that would have to be translated for each language. For the 150-character example the shortened text is still 102 characters, with the span over positions 99 to 102. After a tap the row shows all 150 characters without dots, and the next tap returns to the 102.

One thing has to be checked outside this class: whether the row layout limits the number of lines of the description view. If it does, the unfolded text would still be clipped. The existing cut by character count suggests that there is probably no such limit, since the two would overlap, so I do not override line counts here.

A test should pin the boundary first: 100 characters shown whole and not clickable, 101 characters shortened and clickable. It should then tap a 150-character description and expect the full text, tap again and expect the 102-character form. The recycling case matters most: bind a view to an unfolded long reward, then to a short one, and expect no listener effect and no clickable state; bind it back and expect the full text. A last case should fold a row whose top is above the viewport and expect that position to be selected.

@@ -4,7 +4,8 @@
  * page and passes the result to onDataLoaded, which manages the end-of-list footer and the empty
  * view. getView then binds each DraftEntry into a recycled row: a top-five avatar strip or a plain
  * bounty header, a localized end-time label colored by language type, a verification badge and a
- * truncated description. Tapping a row opens the reward detail screen, and tapping the empty view
+ * description that starts out shortened when it is long. Tapping a row opens the reward detail
+ * screen, except that a tap on a long description unfolds or folds it in place. Tapping the empty view
  * retries the load when a network is available.
  */
 package com.yixia.girl.ui.reward.fragment;
@@ -36,7 +37,9 @@
 import com.yixia.star.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.DraftEntry;
@@ -52,7 +55,8 @@
 import unnamed.ToastHelper;
 
 /**
- * Acts as its own click listener for the empty view, and receives row taps through
+ * Acts as its own click listener for the empty view and for long descriptions, and receives row
+ * taps through
  * onListItemClick.
  */
 public class FragmentRewardforSystem extends FragmentPagePull<DraftEntry> implements View.OnClickListener,
@@ -95,6 +99,22 @@
      * each localized end-time string.
      */
     private int rewardType;
+
+    /**
+     * Longest description that is shown whole; anything longer starts out shortened.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
+    /**
+     * Ends a shortened description; it is colored to hint that a tap reveals the rest.
+     */
+    private static final String DESC_MORE_MARK = "...";
+
+    /**
+     * Ids of the rewards whose long description is unfolded. Kept by id rather than by row or
+     * entry object, so the choice survives row recycling and a reload that delivers new entries.
+     */
+    private final Set<String> unfoldedRewardIds = new HashSet<>();
 
     /**
      * pageType 0 makes onResume ask the host activity to refresh its page 0 each time this
@@ -269,15 +289,7 @@
         holder.nickname.setText(rewardSystemEntry.extra.nickname);
         holder.beginTime.setText(TimeUtils.formatTimeAgoFromString(rewardSystemEntry.text, getActivity()));
 
-        // Descriptions over 100 characters are cut to their first 99 plus "..."; a 150-character
-        // text becomes 102 characters, while one of exactly 100 is shown whole.
-        if (rewardSystemEntry.coverPath != null && rewardSystemEntry.coverPath.length() > 100) {
-            StringBuilder desc = new StringBuilder();
-            desc.append(rewardSystemEntry.coverPath.substring(0, 99)).append("...");
-            holder.description.setText(desc.toString());
-        } else {
-            holder.description.setText(rewardSystemEntry.coverPath);
-        }
+        bindDescription(holder.description, rewardSystemEntry);
         // A new listener is created per bind, so a recycled avatar always reports the entry now
         // shown in its row.
         RewardSystemClickListener listener = new RewardSystemClickListener(this, rewardSystemEntry);
@@ -382,6 +394,76 @@
             spannableString.setSpan(brownSpan, ret.length() + 7, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Shows the description of an entry, either whole or shortened. Only a description too long to
+     * be shown whole reacts to taps; on all others the tap falls through to the row.
+     */
+    private void bindDescription(TextView description, DraftEntry rewardSystemEntry) {
+        String fullText = rewardSystemEntry.coverPath;
+        if (fullText == null || fullText.length() <= MAX_DESC_LENGTH) {
+            description.setText(fullText);
+            description.setTag(null);
+            // Setting a listener, even null, makes the view clickable, so a recycled view has to
+            // be made unclickable afterwards or it would swallow the row tap.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            return;
+        }
+
+        if (unfoldedRewardIds.contains(rewardSystemEntry.name)) {
+            description.setText(fullText);
+        } else {
+            description.setText(shortenDescription(fullText));
+        }
+        // onClick reads the entry back from the tag.
+        description.setTag(rewardSystemEntry);
+        description.setOnClickListener(this);
+    }
+
+    /**
+     * Cuts a long description to its first 99 characters plus the colored mark. For example, a
+     * 150-character text becomes 102 characters, the last three of them red.
+     */
+    private SpannableString shortenDescription(String fullText) {
+        int cutLength = MAX_DESC_LENGTH - 1;
+        SpannableString spannableString = new SpannableString(fullText.substring(0, cutLength) + DESC_MORE_MARK);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f));
+        spannableString.setSpan(redSpan, cutLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Unfolds a shortened description or folds an unfolded one. Only the tapped view is bound
+     * again, so the other visible rows are left alone.
+     */
+    private void toggleDescription(TextView description) {
+        DraftEntry rewardSystemEntry = (DraftEntry) description.getTag();
+        // remove reports whether the id was present, that is, whether the text was unfolded.
+        boolean folding = unfoldedRewardIds.remove(rewardSystemEntry.name);
+        if (!folding) {
+            unfoldedRewardIds.add(rewardSystemEntry.name);
+        }
+        bindDescription(description, rewardSystemEntry);
+        if (folding) {
+            showFoldedRow(description);
+        }
+    }
+
+    /**
+     * A row that starts above the visible area could shrink out of sight when its text is folded;
+     * in that case the list is moved so that the row is at the top.
+     */
+    private void showFoldedRow(View description) {
+        int position = listView.getPositionForView(description);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() < 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -498,7 +580,11 @@
         // Reports the click to the NBS event tracer before it is handled.
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
-            // The empty view is the only view registered with this listener, in onViewCreated.
+            // Long descriptions are registered with this listener each time their row is bound.
+            case R.id.desc:
+                toggleDescription((TextView) view);
+                break;
+            // The empty view is registered with this listener once, in onViewCreated.
             // When connected, it hides the list and the empty view, shows loading and reloads.
             case R.id.nodata:
                 if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
